Simplify how the identity step saves a profile. Today the whole save routine sits inside `invoke`, as a local function wrapped in a lambda that is itself wrapped in a `remember` call, so it is hard to read amid the layout. The height and weight parsing is written out twice, and the `remember` keys include `age`, which saving never reads. We want the save logic readable on its own, each rule stated once, and only relevant keys. Saved values, the message, the move to the next step and the constructor must stay exactly as they are.

The save routine is buried three levels deep. `remember` takes a block, the block returns a lambda, and the lambda declares a local `fun saveIdentity()` and calls it on its last line. The outer `val` is also called `saveIdentity`, so one name stands for both the remembered lambda and the function inside it. The local function does nothing that its enclosing lambda could not do directly, because it takes no parameters and is called exactly once.

The nesting matters because the surrounding code is layout. Someone reading `invoke` to see what the step displays has to scroll through number parsing, profession conversion and a ten-argument call to the store before reaching `ProfileNavigationButtons`. Someone interested only in what is saved has to find it in the middle of a composable. None of the save code is composable itself: it runs when next is pressed, not during composition.

I move the body into a private member function, `submitIdentity`, and leave the remembered lambda as a single call to it. The different name is deliberate. The local `val saveIdentity` stays, so the `onNext = saveIdentity` argument does not have to change, and a call to a function of the same name inside that variable's own initializer would be confusing at best. Everything the routine reads is already a constructor property, so the new function needs no parameters.

One alternative is to drop only the inner `fun` and keep the statements in the lambda. That removes one level but still leaves the save logic in the middle of the layout. Another is to replace the long key list with `remember(this)`. I reject that because the section object is probably constructed afresh when its caller recomposes, in which case the lambda would be recreated each time. The comment above the `remember` call says that typing must not recreate the lambda, and keying on the state holders is what keeps that true.

The lambda already captures the section instance today, since `heightValue`, `store` and the others are properties of it, so calling a member function introduces no new kind of capture. If a later instance carries equal keys, the remembered lambda keeps pointing at the earlier instance. That is harmless as long as every property the save reads is among the keys. The rule becomes less obvious once the body lives away from the key list, so I state it in a comment above `submitIdentity`.

Checking the keys against the body shows one mismatch. Fourteen of the fifteen keys are read when saving, but `age` is not: the call passes `birthDate.value` as `birth` and never touches `age`. The only effect of that key is to recreate the lambda if the `age` holder itself is replaced, and the recreated lambda would do the same thing. I remove it from the keys. The `age` constructor parameter stays, because `IdentitySectionFields` receives it and `MyProfileScreen` constructs this class.

The two parsing lines differ only in the holder they read, and one comment explains the fallback for both. I put the rule into a small file-private extension on `MutableState<String>`, `wholeNumberOrZero`, and use it directly for `heightCm` and `weightKg`. With height "175" and an empty weight, the present lines give 175 and 0, and the new call passes the same 175 and 0. With height "1,75", `toIntOrNull` returns null in both versions, so `heightCm` is 0. I am not making the parsing more tolerant, because that would change what gets stored.

The profession conversion uses `let` with a `selected` name around a plain condition. An ordinary `if` and `else` says the same thing with less to unpack. If `professionEnglish` is false and the text is "Boulanger", both versions pass "Boulanger" through untouched. If it is true, both hand the current text and `store.userGender` to `canonicalProfessionFromEnglish` and save whatever it returns. I leave the type of `professionValue` inferred, as it is now, so nothing depends on an assumption about that function's return type.

Timing needs care because the holders are mutable. All `.value` reads still happen when the lambda runs, not when it is remembered, so the latest text is what gets saved. Height and weight are now read while the arguments are being built rather than before the profession is converted, but this all happens within one synchronous call, so I expect the same values. The `done` callback still calls `showMessage(savedMessage)` and then `onNext()`, in that order, so neither happens until the store invokes it.

A test should pin down the arguments that reach `saveIdentityRemote`: 175 and 0 for the inputs above, 0 for "1,75", and the profession with `professionEnglish` both on and off. It should also change a field after the first composition, press next, and check that the new text is sent. Finally, it should check that the message and the move to the next step wait for `done`. The opening comment attributes the reading of current values to the save lambda, so I make it name `submitIdentity` instead.

@@ -1,7 +1,7 @@
 /*
  * Renders the identity step of a profile editor as five titled sections, then an error line, then
  * previous/next buttons. Every field lives in a MutableState passed in by the caller. The section
- * composables edit these holders in place, and the save lambda reads their current values when
+ * composables edit these holders in place, and submitIdentity reads their current values when
  * next is pressed. Saving goes through store.saveIdentityRemote, and only its onResult callback
  * shows savedMessage and moves to the next step.
  */
@@ -37,6 +37,34 @@
     private val professionPickerOpen: MutableState<Boolean>,
     private val female: Boolean,
 ) {
+    // invoke remembers the lambda that calls this, so every constructor property read here must
+    // also be one of its remember keys.
+    private fun submitIdentity() {
+        // With professionEnglish set, the chosen label goes through
+        // canonicalProfessionFromEnglish with store.userGender; otherwise the text is saved
+        // unchanged.
+        val professionValue = if (professionEnglish) {
+            canonicalProfessionFromEnglish(profession.value, store.userGender)
+        } else {
+            profession.value
+        }
+        store.saveIdentityRemote(
+            name = name.value,
+            birth = birthDate.value,
+            city = city.value,
+            profession = professionValue,
+            bio = bio.value,
+            religion = religion.value,
+            heightCm = heightValue.wholeNumberOrZero(),
+            weightKg = weightValue.wholeNumberOrZero(),
+            weightVisible = weightShown.value,
+            done = {
+                showMessage(savedMessage)
+                onNext()
+            },
+        )
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
 ProSection(tr("Informations", "Details")) {
@@ -60,37 +88,7 @@
 ProfileStepError(attempted.value && !identityReady, tr("Complète les champs en rouge pour continuer.", "Complete the fields in red to continue."))
 // The keys are the state holders, not their values; because .value is read at call time, typing
 // into a field does not recreate the lambda.
-val saveIdentity = remember(heightValue, weightValue, professionEnglish, profession, store, name, birthDate, city, bio, religion, weightShown, showMessage, savedMessage, onNext, age) {
-    {
-        fun saveIdentity() {
-            // Blank or non-numeric text saves as 0: "175" gives 175, while "1,75" or "" gives 0.
-            val height = heightValue.value.toIntOrNull() ?: 0
-            val weight = weightValue.value.toIntOrNull() ?: 0
-            // With professionEnglish set, the chosen label goes through
-            // canonicalProfessionFromEnglish with store.userGender; otherwise the text is saved
-            // unchanged.
-            val professionValue = profession.value.let { selected ->
-                if (professionEnglish) canonicalProfessionFromEnglish(selected, store.userGender) else selected
-            }
-            store.saveIdentityRemote(
-                name = name.value,
-                birth = birthDate.value,
-                city = city.value,
-                profession = professionValue,
-                bio = bio.value,
-                religion = religion.value,
-                heightCm = height,
-                weightKg = weight,
-                weightVisible = weightShown.value,
-                done = {
-                    showMessage(savedMessage)
-                    onNext()
-                },
-            )
-        }
-        saveIdentity()
-    }
-}
+val saveIdentity = remember(heightValue, weightValue, professionEnglish, profession, store, name, birthDate, city, bio, religion, weightShown, showMessage, savedMessage, onNext) { { submitIdentity() } }
 // A null serverProfile counts as not busy. A busy one disables next even when every field is
 // ready.
 ProfileNavigationButtons(
@@ -102,3 +100,6 @@
 )
     }
 }
+
+// Blank or non-numeric text saves as 0: "175" gives 175, while "1,75" or "" gives 0.
+private fun MutableState<String>.wholeNumberOrZero(): Int = value.toIntOrNull() ?: 0
